The privacy dialog makes 《用户协议》 and 《隐私政策》 tappable using hard-coded character offsets. If anyone rewords that sentence, the links silently land on the wrong characters, or the dialog crashes when it is built. Each link should always cover exactly its bracketed title, wherever that title sits in the text, so the consent links stay correct when the copy changes.

Right now the third paragraph is built from a string literal passed straight into a SpannableString. The two ClickableSpans are then attached at fixed positions: 10 to 16 for the user agreement and 17 to 23 for the privacy policy. For the current sentence those numbers are right. Position 10 is the 《 before 用户协议, and 16 is the 和 that separates the titles. But nothing connects the numbers to the words. Any edit to the wording before or between the titles breaks the link. That includes dropping 完整版, adding a word before the titles, or changing the numbering prefix. The colour and the tap target then move onto neighbouring characters, and nothing warns anyone. If the text gets shorter than 23 characters, setSpan throws an index exception and the dialog cannot be constructed at all. On a consent screen that is a real defect.

I want each range to come from the text itself. I will keep the sentence in a local String, content, and look up each bracketed title with indexOf. The span then runs from that position for the title's length. I considered merging the two near-identical ClickableSpans into one helper, but that rework is broader than the defect. The spans' draw state and click targets are fine. Only the positions are wrong-by-construction. So the span objects stay exactly as they are, and only the text declaration and the two setSpan calls change.

Here is how the current sentence comes out. indexOf("《用户协议》") gives 10, and its length of 6 gives an end of 16. indexOf("《隐私政策》") gives 17 and an end of 23. Those are the same ranges as today, so the visible behaviour does not change. Now take a reworded text, "3.你可以查看《用户协议》和《隐私政策》…" without 完整版. The old code would still colour characters 10 to 16, which is 协议》和《隐. It would also split the second link. The new code finds the first title at 7 and the second at 14, so each link again covers its own title.

If a title is missing from the text, indexOf returns -1. I will guard for that and simply not set that span. A missing link is better than a crash or a link on unrelated characters. The 和 between the titles still falls outside both spans, because each end is exclusive and stops at the closing 》. The flag stays SPAN_INCLUSIVE_EXCLUSIVE as before. The comments that quote the literal offsets become false, so they need rewording to describe the search instead.

A test should check several things on the spannable set on mText3. The span for the first title should start at 10 and end at 16. The second should span 17 to 23. The character at 16 should have no ClickableSpan. Ideally a test with reworded text would also check that the ranges follow the titles. getProfile and the titles it passes to WebActivity are untouched.

@@ -37,9 +37,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // The span offsets below are char indices into this exact text, so editing the wording
-        // shifts them.
-        SpannableString eventDemoSpannable = new SpannableString("3.你可以查看完整版《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。");
+        // Each link range is found by searching for its bracketed title, so rewording the text
+        // keeps the coloured, clickable part on the right characters.
+        String content = "3.你可以查看完整版《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。";
+        SpannableString eventDemoSpannable = new SpannableString(content);
 
         ClickableSpan privacy = new ClickableSpan() {
             @Override
@@ -54,9 +55,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Start 10 and exclusive end 16 cover the six characters 《用户协议》, brackets included, and
-        // open the user agreement.
-        eventDemoSpannable.setSpan(privacy, 10, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers 《用户协议》, brackets included, and opens the user agreement. If the title
+        // is no longer in the text, no link is set rather than a wrong or out-of-range one.
+        String agreement = "《用户协议》";
+        int agreementStart = content.indexOf(agreement);
+        if (agreementStart >= 0) {
+            eventDemoSpannable.setSpan(privacy, agreementStart, agreementStart + agreement.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan userService = new ClickableSpan() {
             @Override
@@ -72,8 +78,13 @@
             }
         };
 
-        // Indices 17 to 23 cover 《隐私政策》. The 和 at index 16 between the two spans stays plain text.
-        eventDemoSpannable.setSpan(userService, 17, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers 《隐私政策》. The 和 between the two titles stays plain text.
+        String policy = "《隐私政策》";
+        int policyStart = content.indexOf(policy);
+        if (policyStart >= 0) {
+            eventDemoSpannable.setSpan(userService, policyStart, policyStart + policy.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it they would only
         // be drawn in colour.
